A stored item list never forgets anything. Every new item goes to the front and nothing is dropped for age, so a history that is used daily keeps growing, and each save writes all of it.

A kind of list should be able to state, when it is set up, how many items it keeps. The items added longest ago go first, but a list must be able to hold on to particular items. The newest item always stays. A stored list that is already too long is shortened when it is read. Lists that state no limit behave as today.

The growth comes from how `addFirstUnique` ends. Once the duplicates and replaced items are gone, it calls `items.add(0, m)` and returns. The only thing that makes the list shorter is a clash with the new item, so a run of items that do not clash makes it longer by one each time. No length is ever checked.

The cost shows up on the store side. The comment in `save` says that the whole list is written, and `getItems` reads the whole list back in one `get` call and keeps it in `items`. A list that only grows therefore makes reading, holding and writing slower together, for items that nobody is likely to look at again.

I want the limit to live in this class, because this class decides the order. New items go to index 0, so position already tells age: the end of the list holds what was added longest ago. I go by that position and not by the time of each item. The time belongs to the item and need not say when it was added, while the position does.

The limit is a property of the kind of list, so it belongs with the store name and the key, in the constructor. The existing two-argument constructor has to stay, since `OverlayStyleHistory` extends this class and presumably calls it. It passes 0 on to the new three-argument one, and zero or less means that every item is kept. I considered a fixed limit for all lists, but that would silently throw away saved data for subclasses that never asked for it. The null check on `storeName` and the unchecked `listKey` move unchanged into the new constructor.

Trimming has to come after the insertion in `addFirstUnique`, not before. Take a limit of 3 and a list with the times 50, 40 and 30. If the added item replaces the one at 40, the list has three items again and nothing should go. Had I made room first, 30 would be lost for no reason. So the cut is the last step of the method, when the final length is known.

With a plain addition the difference is easy to see. Say the store holds 50, 40, 30 and 20, and an item with time 60 arrives that replaces none of them. Today the result is 60, 50, 40, 30, 20, which is five items, and the next one makes six. With a limit of 3, the first access cuts the loaded list to 50, 40, 30, the addition makes it 60, 50, 40, 30, and the final cut leaves 60, 50, 40.

That example also shows why `getItems` has to trim as well. A list saved before its subclass had a limit may be far too long, and if only additions trimmed it, a screen that merely reads would still show the old length. I trim right after the load, inside the `items == null` branch, so it happens once and not on every call. It does not write anything by itself. The store gets the shorter list with the next save, so the comment in `save` about writing back what was read needs a small correction.

I do not trim in the constructor, although that would look tidy. It would open the store as soon as the object is created, while today the load waits for the first access. It would also call a method that subclasses can override before their own fields are set. Doing it on load avoids both.

The overridable method is `mayDrop`, which answers true by default. A pure count is too blunt for some histories. `OverlayStyleHistory` calls `findMatching` with a filter for a type and a limit, so one list holds entries of several types, and a burst of one type could push out the last entry of another. Separate limits per type would push the notion of types into this class. Asking the subclass about a single item keeps that knowledge where it is, much as `shouldReplace` already does for replacement.

With that answer the cut becomes a walk from the end towards the front. An item that may not be dropped is passed over and the next newer one is asked about. With a limit of 3, the list 60, 50, 40, 30 and a subclass that protects 30, the walk skips 30, drops 40 and stops at 60, 50, 30. Walking backwards by index also means that a removal never shifts an item that has still to be visited.

Two bounds matter in that loop. It stops as soon as the size is no longer above the limit, so a list of exactly three items with a limit of 3 is left alone. It also stops before index 0, so the item just added can never be the one that goes, even if every older one is protected. In that case the list stays above its limit. I prefer that to breaking the subclass's word or losing the newest item, and the comment on the helper says so.

What a caller may notice is limited to lists that set a limit. `findById` can then return null for an item that once was there, so its description should mention that. For all other lists the helper returns at once when `maxItems` is zero or less, so the loaded list and the result of an addition are what they are now. The type that goes into the store is still the same `ArrayList`, so saved data stays readable in both directions.

Tests should pin down the two-argument constructor first: many additions, none lost. With a limit of 3 they should cover a list of exactly three, the addition of a fourth, a replacement that leaves the length at three, and a stored list of four that is only read. A subclass that protects one item should show the next newer one going instead, and one that protects everything should show that the new item is still at the front. A last case saves after a shortened load and checks what a fresh object reads back.

@@ -10,6 +10,10 @@
 
 /**
  * Stores a list of items in a state store.
+ * <p>
+ * The item added last comes first. A subclass may set a limit on the number of items. The items
+ * added longest ago are then dropped when there are more than that, see
+ * {@link #mayDrop(TimeSource)}.
  */
 public abstract class StoredItemList {
 
@@ -17,16 +21,34 @@
     private final String listKey;
 
     /**
+     * The number of items to keep, or zero or less to keep every item.
+     */
+    private final int maxItems;
+
+    /**
      * Loaded from the store on first access and kept for later calls. Every element is expected to
      * be a TimeSource.
      */
     protected ArrayList items;
 
+    /**
+     * Creates a list that keeps every item.
+     */
     protected StoredItemList(String storeName, String listKey) {
+        this(storeName, listKey, 0);
+    }
+
+    /**
+     * Creates a list that keeps a limited number of items.
+     *
+     * @param maxItems the number of items to keep, or zero or less to keep every item
+     */
+    protected StoredItemList(String storeName, String listKey, int maxItems) {
         // Only storeName must be non-null; listKey is not checked.
         Objects.requireNonNull(storeName);
         this.storeName = storeName;
         this.listKey = listKey;
+        this.maxItems = maxItems;
     }
 
     public List findMatching(ObjectMatcher matcher, int maxResults) {
@@ -63,22 +85,38 @@
 
         // The newest item goes first, after all duplicates and replaced items are gone.
         items.add(0, m);
+
+        // Cut last, so that nothing is dropped when the new item took the place of another.
+        trimToLimit(items);
     }
 
     protected abstract boolean shouldReplace(TimeSource old, TimeSource newOne);
+
+    /**
+     * Asked while the list is over its limit, starting with the item added longest ago. An item
+     * that may not be dropped stays, and the next newer one is asked about instead. The newest item
+     * is never asked about. Must not change the list.
+     *
+     * @param item the item that would be dropped
+     * @return true if the item may be dropped
+     */
+    protected boolean mayDrop(TimeSource item) {
+        return true;
+    }
 
     /**
      * Writes the items in memory to the store.
      */
     public void save() {
         // Writes the whole list. If nothing was loaded yet, the list is read from the store first
-        // and written back.
+        // and written back, without the items dropped to keep the limit.
         saveItems();
     }
 
     /**
      * @param audioId ID of the item to retrieve
-     * @return audio item or null if not found
+     * @return audio item or null if not found, which includes an item that was dropped to keep the
+     * limit
      */
     public TimeSource findById(long audioId) {
         for (TimeSource t : (List<TimeSource>)getItems()) {
@@ -97,6 +135,9 @@
         if (items == null) {
             // A missing key yields a new empty list. A stored value must be an ArrayList.
             items = (ArrayList)openStore().get(listKey, (Object) new ArrayList());
+            // The stored list may be over the limit if it was saved before the limit was set. The
+            // shorter list is written with the next save.
+            trimToLimit(items);
         }
 
         return items;
@@ -116,4 +157,21 @@
         return StateStore.open(storeName);
     }
 
+    /**
+     * Drops the items added longest ago until the list is within its limit. The list stays over the
+     * limit if too many of its items may not be dropped.
+     */
+    private void trimToLimit(List items) {
+        if (maxItems <= 0) {
+            return;
+        }
+
+        // The oldest items are at the end. Index 0 is left out, so the newest item always stays.
+        for (int i = items.size() - 1; i > 0 && items.size() > maxItems; i--) {
+            if (mayDrop((TimeSource) items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
